The layers drawn over a tab do not always match the page underneath. When showTabOverlay is true, a Browse for Me tab that is not refreshing loses its toolbar overlay, although the tab overlay is not on that tab. When useNavigationBarInset is true, the summary ignores that setting and ends at a different height than the page, so it can leave a strip of the page uncovered or run past it. The summary also stays sharp while the page is blurred for the open-in-app prompt. The toolbar overlay should give way only to a tab overlay that is really there, and the summary should match the page's bottom edge and blur. Everything else should stay as it is.

renderTab stacks three things: a Column with the toolbar and the page, then ToolbarOverlay, then the summary Box when state.summarize is true. Each layer works out for itself how it relates to the page, and the answers differ. That shows in two places, the condition around ToolbarOverlay and the modifiers on the summary Box.

I start with the toolbar overlay. Its comment says it is skipped only when the tab overlay is shown and covers this tab, and it describes that tab as having no page and no reload under way. The condition tests showTabOverlay, state.hasWebView and state.refreshing. It never looks at state.browseForMeQuery, although a non-null query is the first thing the Column checks when it picks what to show. A Browse for Me tab has an answer page, but this condition treats it as an empty tab.

Take showTabOverlay true, browseForMeQuery "tea", hasWebView false and refreshing false. The Column takes the first branch and shows the answer page, so TabOverlay is never composed. The present condition evaluates to false || (false || false), and ToolbarOverlay is skipped as well. With the same values but refreshing true, the condition is true and the overlay is drawn. It therefore disappears once the refresh ends, even though the tab shows an answer page throughout.

The summary has a different problem. The Column's bottom padding is paddingValues.calculateBottomPadding() when useNavigationBarInset is false and navigationBarHeight when it is true. The summary Box always uses paddingValues.calculateBottomPadding(). The two agree only while the flag is false, or when both values happen to be equal.

Suppose the flag is true, the scaffold's bottom padding is 80 dp and the navigation bar is 24 dp high. The page ends 24 dp above the bottom of the screen, but the summary ends at 80 dp, so a 56 dp strip of the page stays uncovered below it. With a scaffold padding of 0 dp and a 48 dp navigation bar the error goes the other way, and the summary runs 48 dp past the page into the navigation bar. With one shared value, both layers end at 24 dp in the first case and at 48 dp in the second.

Blur is the same kind of mismatch. blurRadius animates to 16 dp while state.intentUrl is not null, and only the Column applies it. If the prompt appears while the summary is open, the page under the summary is blurred and the summary, which is what the user is actually looking at, stays sharp. Since the summary stands in for the page at that moment, it should get the same treatment.

For the overlay, the smallest repair would be to add browseForMeQuery != null to the existing condition. That leaves one decision written twice, once as the branch order in the Column and once as a negated expression further down, which is how the two came apart. I prefer to decide once whether the tab overlay is visible, and to use that answer both where TabOverlay is composed and where ToolbarOverlay is skipped. The decision goes into a small function of four booleans, isTabOverlayVisible, so it can be tested without composing anything. For "tea" it gives false, because there is an answer page, and ToolbarOverlay is drawn.

For the summary I compute bottomPadding once, and I put the blur and the padding into one Modifier extension, pageArea, which both the Column and the summary Box use. Correcting only the summary's padding expression would repeat the conditional and invite the same drift later. Another way would be to move the summary inside the Column's area, but that changes the layering: the summary is drawn after ToolbarOverlay today and should stay above it.

The order of modifiers deserves care. The summary Box currently has fillMaxSize, then padding, then background. With pageArea first, the padding comes before fillMaxSize, so the Box fills what remains after the padding and the outer size is still the full area. The background still comes after the padding, so it does not paint the space kept free at the bottom. For the Column, blur stays outside the padding as it is now, so its result is unchanged.

browseForMeQuery has to be read before the Column, because the overlay decision now needs it. It stays a local val, which matters because state is a delegated property and the compiler cannot smart cast a value read through it. The branch that checks it for null therefore keeps working with the same name. Inside the innermost Box, checking the new value instead of showTabOverlay changes nothing for TabOverlay: that branch is only reached when there is no answer page, no WebView and no refresh, so the two are equal there.

The remaining combinations keep their outcome. With showTabOverlay false, the tab overlay is never visible and ToolbarOverlay is always drawn. With showTabOverlay true and a WebView or a refresh, it is drawn too, and for a tab with nothing to show it is still skipped. With useNavigationBarInset false, the summary keeps the scaffold's bottom padding. The signature of renderTab does not change, so a caller only notices the corrected drawing. The comments on the navigation bar height, the blur and the overlay need to follow the new wording, and so does the KDoc, which leaves out the answer page.

A unit test should pin isTabOverlayVisible: true only for showTabOverlay with all three page flags false, and false as soon as any one of them is set, with the answer page case named explicitly. A Compose test could cover the summary by passing a scaffold padding that differs from the navigation bar height with useNavigationBarInset true, and checking that the page and the summary end at the same height. The blur is harder to assert, because Modifier.blur has no effect on Android versions before 12, so I would check it by eye on a newer device.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.browser.LocalAppState
@@ -27,8 +28,11 @@
 import app.ui.navigation.BrowserBackHandler
 
 /**
- * Shows one tab: its WebView when it has one, a fill placeholder while refreshing, and otherwise
- * plain background boxes that can host the tab overlay.
+ * Shows one tab: the answer page of a Browse for Me tab, its WebView when it has one, a fill
+ * placeholder while refreshing, and otherwise plain background boxes that can host the tab overlay.
+ *
+ * The toolbar overlay is drawn over all of these except a visible tab overlay. The summary covers
+ * the same area as the page and is blurred along with it.
  */
 @Composable
 fun renderTab(
@@ -51,23 +55,29 @@
     // The toolbar's collapse state, shared by the toolbar and its overlay.
     val toolbarState = rememberToolbarState()
     val density = LocalDensity.current
-    // Converted from pixels to dp; used as bottom padding only when useNavigationBarInset is true,
-    // in place of the scaffold's bottom padding.
+    // Converted from pixels to dp.
     val navigationBarHeight = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
-    // The page is blurred while a dialog (the open-in-app prompt) is shown on top of it.
+    // The space kept free below the page and below its summary: the navigation bar's height when
+    // useNavigationBarInset is true, and the scaffold's bottom padding otherwise.
+    val bottomPadding = if (useNavigationBarInset) navigationBarHeight else paddingValues.calculateBottomPadding()
+    // The page and its summary are blurred while a dialog (the open-in-app prompt) is shown on top
+    // of them.
     val blurRadius by animateDpAsState(
         targetValue = if (state.intentUrl == null) 0.dp else 16.dp,
         animationSpec = tween(300),
         label = "blurAnimation",
     )
-    Column(
-        Modifier
-            .blur(blurRadius)
-            .padding(bottom = if (!useNavigationBarInset) paddingValues.calculateBottomPadding() else navigationBarHeight)
-    ) {
+    val browseForMeQuery = state.browseForMeQuery
+    // Decided once, so that the page and the toolbar overlay agree on it.
+    val tabOverlayVisible = isTabOverlayVisible(
+        showTabOverlay = showTabOverlay,
+        hasAnswerPage = browseForMeQuery != null,
+        hasWebView = state.hasWebView,
+        refreshing = state.refreshing,
+    )
+    Column(Modifier.pageArea(blurRadius, bottomPadding)) {
         BrowserToolbar(id, toolbarState)
         // A Browse for Me tab shows its answer page in place of the (blank) page.
-        val browseForMeQuery = state.browseForMeQuery
         if (browseForMeQuery != null) {
             // A result opens as a tab, and so does a follow-up query (as a Browse for Me search);
             // reloading the tab asks for the answer again.
@@ -105,26 +115,46 @@
                     .weight(1f)
                     .background(state.resolveColor(colors), RectangleShape)
             ) {
-                if (showTabOverlay) {
+                if (tabOverlayVisible) {
                     TabOverlay(id, onTabSelected, paddingValues, Modifier.matchParentSize())
                 }
             }
         }
     }
     // Drawn after the Column so it sits above the page; skipped only when the tab overlay is shown
-    // and covers this tab (no page and no reload under way).
-    if (!showTabOverlay || (state.hasWebView || state.refreshing)) {
+    // and covers this tab (no answer page, no WebView and no reload under way).
+    if (!tabOverlayVisible) {
         ToolbarOverlay(toolbarState, Modifier.fillMaxSize())
     }
     // The page's summary shows over it while the tab summarizes; back leaves it.
     if (state.summarize) {
         Box(
             Modifier
+                .pageArea(blurRadius, bottomPadding)
                 .fillMaxSize()
-                .padding(bottom = paddingValues.calculateBottomPadding())
                 .background(colors.browseForMeContainerTop)
         ) {
             DetailSections.showSummary(state.url, paddingValues.calculateTopPadding().value, Modifier.fillMaxSize())
         }
     }
 }
+
+/**
+ * Whether the tab overlay is really on screen: it was asked for, and the tab has nothing of its own
+ * to show in its place.
+ */
+internal fun isTabOverlayVisible(
+    showTabOverlay: Boolean,
+    hasAnswerPage: Boolean,
+    hasWebView: Boolean,
+    refreshing: Boolean,
+): Boolean = showTabOverlay && !hasAnswerPage && !hasWebView && !refreshing
+
+/**
+ * The blur and bottom padding shared by the page and the summary over it, so that both end at the
+ * same height and are blurred together.
+ */
+private fun Modifier.pageArea(blurRadius: Dp, bottomPadding: Dp): Modifier =
+    this
+        .blur(blurRadius)
+        .padding(bottom = bottomPadding)
